Starting and stopping playback go out as two unrelated requests, and the service remembers nothing in between. Code that has to end playback, for example when a screen closes, cannot ask which videos were started and never stopped, so it must keep its own record or risk leaving a play without its stop. Let callers ask the shared service whether a given video still has a play open, and get the ids of all such videos in the order they were started. The requests themselves must stay as they are, and a stop without a start must still be sent.

At present startPlayVideo puts the id under "videoId", passes the object to execute and returns. stopPlayVideo does the same with an extra "row". Neither leaves a trace in the object, and the comment on stopPlayVideo says outright that pairing the two is up to the caller. The program's video model does call both, each with an id, so a missed stop is a real possibility whenever control leaves the playback code by an unexpected route.

The natural home for the record is this class, because every start and stop sent through the shared instance passes through these two methods. getInstance hands out one object, so an instance field is enough for different parts of the program to see the same state, and a static field would add nothing. I keep the ids in a LinkedHashSet: a set because the question is whether a play is open, and a linked one because the ids should come back in start order.

The other option would be to record a play only when the server confirms it. That means wrapping the ServiceCallback the caller passes in, which changes the object execute receives and ties this class to how success and failure are reported. I prefer the plain meaning: an id is open once its start request has been handed over and no stop request has followed. The consequence is that a start the server refuses still counts as open, and a stop it refuses still closes the play. That belongs in the comment on the query, since a caller could otherwise read more into the answer than it holds.

The bookkeeping goes after execute in both methods. Both declare JSONException and UnsupportedEncodingException, and if either escapes, the request was probably never sent. A failed start then leaves no id behind, and a failed stop leaves the id open so the caller can try again. One thing still to check is whether execute can run the callback before it returns. If it did, and that callback stopped the same video, the id would be added after its own stop; for a network request that is unlikely.

Take a caller that starts "v1", starts "v2" and then stops "v1". Today three requests go out and the service can say nothing afterwards. With the record in place the same three requests go out, the list of open ids is just "v2", and asking about "v1" gives false. If "v1" is started twice, the set holds it once in its first position, and a single stop clears it. That fits a question about videos rather than a count of sessions.

The list has to be a copy. The obvious use is to loop over the open ids and call stopPlayVideo for each, and every such call removes an id from the set. Looping over the live set would fail with a ConcurrentModificationException when two or more plays are open, while an ArrayList built at the time of the question is unaffected. It also keeps callers from altering the record by accident.

Existing behaviour needs care in two spots. Stopping an id that was never started must still send the request, so the removal is unconditional and checks nothing beforehand. A null id must not start throwing either, and LinkedHashSet accepts null, so such a call completes as before, although null would then appear among the open ids. I add no locking: getInstance already builds its instance without any, so the class assumes calls from one thread, probably the main one.

Two comments would become wrong and need mending: the class header, which says every method sends a request, and the stopPlayVideo comment about keeping no link to a start. A test should pin down the start order, the double start, a stop without a start, a start whose execute throws, and a loop that stops every id in the returned list.

@@ -3,7 +3,8 @@
  * passes it to the inherited execute with an action name and the caller's callback, and results
  * reach the caller only through that callback. A single lazily built instance is shared through
  * getInstance. startPlayVideo and stopPlayVideo key the video by "videoId", while getVideoInfo
- * uses "id".
+ * uses "id". The exceptions are isPlayOpen and getOpenPlayVideoIds: they send nothing and answer
+ * directly, from the starts and stops already sent through this instance.
  */
 package com.cytenor.medical.common.service.m_organizationstructure;
 
@@ -11,6 +12,10 @@
 import com.cytenor.bedrock.common.service.organizationstructure.BaseOrganizationStructureService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +23,11 @@
 public class RVideoService extends BaseOrganizationStructureService{
 
     private static RVideoService sInstance;
+
+    /**
+     * Ids sent by startPlayVideo with no stopPlayVideo since, in the order they were first started.
+     */
+    private final Set<String> openPlayVideoIds = new LinkedHashSet<String>();
 
     public static RVideoService getInstance() {
         if (sInstance == null) {
@@ -55,17 +65,36 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("videoId", videoId);
         execute("startPlayVideo", jsonObject, callback);
+        openPlayVideoIds.add(videoId);
     }
 
     /**
-     * The caller's row is sent under "row" beside videoId. The class keeps no link to any earlier
-     * startPlayVideo call, so pairing the two is up to the caller.
+     * The caller's row is sent under "row" beside videoId, and the video no longer counts as open
+     * afterwards. Nothing is checked first: a stop for a video that was never started is sent all
+     * the same.
      */
     public void stopPlayVideo(String videoId, JSONObject row, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("videoId", videoId);
         jsonObject.put("row", row);
         execute("stopPlayVideo", jsonObject, callback);
+        openPlayVideoIds.remove(videoId);
+    }
+
+    /**
+     * Tells whether a start was sent for the video and no stop since. Only the sending counts: a
+     * request that the server refuses later is not taken back here.
+     */
+    public boolean isPlayOpen(String videoId) {
+        return openPlayVideoIds.contains(videoId);
+    }
+
+    /**
+     * The ids of all videos for which isPlayOpen holds, in the order they were first started. The
+     * list is a copy, so stopPlayVideo may be called while looping over it.
+     */
+    public List<String> getOpenPlayVideoIds() {
+        return new ArrayList<String>(openPlayVideoIds);
     }
 
 }
